On a depth-scaled block the age curve panel ignores two of its own settings. Fill is refused outright: the depth path only asserts that fill is off, and with assertions disabled it silently draws no fill. Smoothing is never applied either, because the depth path joins samples with straight segments. The same curve therefore looks different depending on whether the block is scaled by age or by depth. The depth scale should honour fill, fill colour and smoothing, and its outline should be built the same way as on an age scale.

The panel has two ways of drawing the trace, picked in drawCurve from the block's scale type. drawCurveAge walks the curve's trace and keeps the values whose age lies inside the block's range. From those it builds a closed polygon: an edge point at the panel edge, level with the first trace point; the trace points; a corner back at the panel edge, level with the last trace point; and finally a copy of the first point. It turns that polygon into a GeneralPath, smoothed or straight according to p.smoothing, fills it with p.fillColour when p.fill is set, and then strokes it.

drawCurveDepth does none of this. It spreads n sample depths evenly over the overlap of the block's range and the LOC's depth range, where n is the trace size. It converts each depth to an age through the LOC, looks up the curve value at that age, and draws a plain line from each sample to the one before it. The only nod to fill is "assert !p.fill; // filling is not supported on a depth scale". With assertions off, which is the normal case at run time, a filled curve on a depth block just shows an unfilled jagged line. With assertions on, drawing fails. Smoothing is never consulted on this path at all.

The cause is that all the polygon and path logic sits inline in drawCurveAge, tangled with the age-specific scan. The depth path had nothing it could reuse, so it got its own simpler loop. The natural fix is to split the age method at the seam that already exists in it. One part collects the trace points in panel co-ordinates, and that part is scale-specific. The other part turns those points into the closed, optionally smoothed, optionally filled shape, and that part is not. I move the second half into a private helper, drawTrace, which takes the panel's x, the block properties (for getWidth and the edge side), two float arrays holding the trace points and the number of valid points in them. Both draw methods then only gather points and hand them over.

I considered a smaller alternative: keep the depth loop and add a fill polygon and a smoothing branch directly inside it. That would leave two copies of the edge-point, corner and closing logic and two copies of the smoothing loop. Those would drift the first time one side changes, for example the rightToLeft edge choice. I also considered mapping depths to ages and feeding them through drawCurveAge. That fails because the y co-ordinates on a depth block come from block.scale with ScaleType.MD, not from scaleAge. The helper taking screen co-ordinates avoids both problems.

Inside drawTrace I size the arrays at n + 3: one leading edge point, n trace points, the corner and the closing point. The edge x is x plus getWidth(bp) for right-to-left and x otherwise, as the age code computes it now. The leading edge point takes yTrace[0]. The trace is copied in with System.arraycopy starting at index 1. The corner sits at index n + 1 with the y of index n, and the closing copy of point 0 sits at n + 2. With i ending at n + 2, the existing loop bound j < i - 2 runs j from 0 to n - 1 and appends trace points 1 to n with their neighbours as smoothing context. The corner and closing point are then appended as straight lines, exactly as now. The old age code reached the same indices through its "first" flag and a running i, so the age output does not change. The index arithmetic is the one spot I have to be careful with, and I keep the loop text unchanged to avoid slipping on it. If n is 0 the helper returns without drawing, which matches the current "if (i > 0)" guard.

drawCurveAge becomes much shorter. The "first" flag, xBR, yBR and the local GeneralPath go away. Each in-range value writes straight into xPoints[i] and yPoints[i], and the arrays shrink to the trace size. The old ten extra slots were only headroom for the edge points, and those now live in the helper's own arrays. The clip is still set before the scan and cleared after the helper returns, so the fill stays inside the panel. The doc comment that described the polygon moves to the helper, and the age method's comment now only describes the scan and its assumption of ascending age.

drawCurveDepth keeps its sampling. minDepth, increment and n are computed as before, and sample i is still minDepth + i * increment. The separate depths array and the last/this Float pairs are no longer needed. Each sample writes its x from scaleValue and its y from block.scale with MD into the arrays. The assert and its comment go, since fill is now supported, and the method's doc comment says that the samples are drawn like the age trace. The clip is set before the loop and cleared after drawTrace, as it is today around the line drawing.

Take a depth example. The LOC spans 100 to 200, the block 0 to 150, and the trace has five values. Then minDepth is 100, increment is (150 - 100) / 5 = 10, and the samples fall at 100, 110, 120, 130 and 140. Today that gives four straight segments and nothing else, whatever p.fill and p.smoothing say. With the new code it gives a path from the panel edge at y(100), through the five samples, to the panel edge at y(140) and back to the start. The segments are smoothed when p.smoothing is not NONE, and the shape is filled with p.fillColour when p.fill is true.

For an age example, take a left-to-right panel with three trace values in range at screen points (10, 5), (20, 15) and (12, 30), with x at 0. Today xPoints become 0, 10, 20, 12, 0, 0 and yPoints 5, 5, 15, 30, 30, 5, with i ending at 5. The helper, given n = 3, builds the same six points and ends with i at 5. The path is identical.

Several effects on the depth scale are visible, and I accept them on purpose. An unfilled depth curve now carries the same closed outline as an unfilled age curve: the short horizontal runs to the panel edge at the first and last sample, and the run along the edge between them. This makes the two scales look alike, which is the point of the task. A trace of one value used to draw nothing on a depth block because there was no previous point to join. It now draws the edge-to-point-to-edge outline, just as a single in-range value does on an age block.

One depth case does not change in kind. When the block's range does not overlap the LOC's, the increment is negative and the samples lie outside the block. The old lines were then clipped away, and the new polygon is clipped the same way, so nothing shows in either case. Guarding that is a separate matter, so I leave it alone.

Nothing outside these methods needs to change. The factory still builds the panel with the same constructor, and draw and drawHorz are untouched. calcHScale and scaleValue are called exactly as before. GeneralPath is still used, now inside the helper, so the imports stay. System.arraycopy needs no import.

A test should pin down three things. First, for an age-scaled block, the path handed to drawShape is point for point the same as before, for both rightToLeft settings and for smoothing on and off. Second, for a depth-scaled block with p.fill true, fillShape is called with p.fillColour, and no assertion error occurs. Third, for a depth block with smoothing set to anything other than NONE, the path contains curve segments rather than only lines. A case with no samples in range should confirm that neither fillShape nor drawShape is called.

@@ -186,22 +186,17 @@
    }
    
    /**
-    * Builds a closed polygon: an edge point at the first visible age, the trace points, an edge
-    * point at the last visible age, then back to the start. Trace values are taken to be in
-    * ascending age, since the first value past the block's max ends the scan.
+    * Collects the trace points inside the block's age range and draws them with drawTrace. Trace
+    * values are taken to be in ascending age, since the first value past the block's max ends the
+    * scan.
     */
    private void drawCurveAge(SBGraphics g, float x, float yTop, BlockProperties bp)
    {
-      // draw as a polygon to fill to top of each plot frame
-      int size = this.p.curve.getTrace().size() + 10;
-      boolean first = true;
+      // the arrays hold only the trace points; drawTrace adds the edge points
+      int size = this.p.curve.getTrace().size();
       int i = 0;
-      // The arrays need the trace plus three slots (leading edge point, closing corner, closing
-      // point); the extra ten leave headroom.
       float[] xPoints = new float[size], yPoints = new float[size];
-      GeneralPath gp = null;
       Iterator<AgeCurve.AgeCurveValue> it = this.p.curve.getTrace().iterator();
-      float xBR;
       g.setClip(x, yTop, this.getProperties().panelWidth, bp.getHeight());
       while (it.hasNext())
       {
@@ -209,61 +204,68 @@
          if (value.getAge() < bp.getMin()) { continue; }
          else if (value.getAge() > bp.getMax()) { break; }
 
-         xBR = x + scaleValue(value.getValue());
-         float yBR = block.getProp().scaleAge((float)value.getAge()) + yTop; // y co-ordinate of age
-         if (first)
-         {
-            // calculate TL if is first range displayed
-            first = false;
-            // The edge point sits at the scale's low end, which is the left edge for left-to-right
-            // and the right edge for right-to-left, so the fill lies on that side of the trace.
-            xPoints[i] = x + (p.rightToLeft ? getWidth(bp) : 0);
-            yPoints[i] = block.getProp().scaleAge((float)value.getAge()) + yTop; // y co-ordinate of age
-            i++;
-         }
-         
-         xPoints[i] = xBR;
-         yPoints[i] = yBR;
+         xPoints[i] = x + scaleValue(value.getValue());
+         yPoints[i] = block.getProp().scaleAge((float)value.getAge()) + yTop; // y co-ordinate of age
          i++;
       }
 
-      // With no values in the block's age range nothing is drawn.
-      if (i > 0)
-      {
-         xPoints[i] = x + (p.rightToLeft ? getWidth(bp) : 0); // add corner at the panel edge
-         yPoints[i] = yPoints[i-1];
-         i++;
-         xPoints[i] = xPoints[0]; // put in 1st point to complete the polygon
-         yPoints[i] = yPoints[0];
-
-         gp = SBGraphics.createGeneralPath(xPoints[0], yPoints[0]);
-         // The loop appends every trace point (indices 1 to i-2) with its two neighbours as
-         // smoothing context; the corner and closing point are added as straight lines afterwards,
-         // so the edges stay unsmoothed.
-         for (int j = 0; j < i - 2; j++)
-         {
-            if (p.smoothing != PanelAgeCurveProperties.Smoothing.NONE)
-            {
-               appendCurve(gp, xPoints[j], yPoints[j], xPoints[j+1], yPoints[j+1], xPoints[j+2], yPoints[j+2]);
-            }
-            else
-            {
-               SBGraphics.appendLine(gp, xPoints[j+1], yPoints[j+1]);
-            }
-         }
-         SBGraphics.appendLine(gp, xPoints[i-1], yPoints[i-1]);
-         SBGraphics.appendLine(gp, xPoints[i], yPoints[i]);
-         
-         if (this.p.fill)
-         {
-            g.fillShape(gp, p.fillColour);
-         }
-         
-         // draw the curve on top of the filled shape
-         g.drawShape(gp);
-      }
+      drawTrace(g, x, bp, xPoints, yPoints, i);
       
       g.clearClip();
+   }
+   
+   /**
+    * Draws the first n points of xTrace/yTrace, already in panel co-ordinates and in drawing order,
+    * for either scale type. Builds a closed polygon: an edge point level with the first trace
+    * point, the trace points, an edge point level with the last trace point, then back to the
+    * start. The path is smoothed according to the smoothing setting, filled when fill is on, and
+    * stroked. With no points nothing is drawn.
+    */
+   private void drawTrace(SBGraphics g, float x, BlockProperties bp, float[] xTrace, float[] yTrace, int n)
+   {
+      if (n <= 0) { return; }
+      
+      // The edge point sits at the scale's low end, which is the left edge for left-to-right
+      // and the right edge for right-to-left, so the fill lies on that side of the trace.
+      float edgeX = x + (p.rightToLeft ? getWidth(bp) : 0);
+      // the trace plus three slots: leading edge point, closing corner, closing point
+      float[] xPoints = new float[n + 3], yPoints = new float[n + 3];
+      xPoints[0] = edgeX;
+      yPoints[0] = yTrace[0];
+      System.arraycopy(xTrace, 0, xPoints, 1, n);
+      System.arraycopy(yTrace, 0, yPoints, 1, n);
+      int i = n + 1;
+      xPoints[i] = edgeX; // add corner at the panel edge
+      yPoints[i] = yPoints[i-1];
+      i++;
+      xPoints[i] = xPoints[0]; // put in 1st point to complete the polygon
+      yPoints[i] = yPoints[0];
+
+      GeneralPath gp = SBGraphics.createGeneralPath(xPoints[0], yPoints[0]);
+      // The loop appends every trace point (indices 1 to i-2) with its two neighbours as
+      // smoothing context; the corner and closing point are added as straight lines afterwards,
+      // so the edges stay unsmoothed.
+      for (int j = 0; j < i - 2; j++)
+      {
+         if (p.smoothing != PanelAgeCurveProperties.Smoothing.NONE)
+         {
+            appendCurve(gp, xPoints[j], yPoints[j], xPoints[j+1], yPoints[j+1], xPoints[j+2], yPoints[j+2]);
+         }
+         else
+         {
+            SBGraphics.appendLine(gp, xPoints[j+1], yPoints[j+1]);
+         }
+      }
+      SBGraphics.appendLine(gp, xPoints[i-1], yPoints[i-1]);
+      SBGraphics.appendLine(gp, xPoints[i], yPoints[i]);
+      
+      if (this.p.fill)
+      {
+         g.fillShape(gp, p.fillColour);
+      }
+      
+      // draw the curve on top of the filled shape
+      g.drawShape(gp);
    }
    
    /**
@@ -285,44 +287,31 @@
     * Draws only when the block has an interpretation with a LOC; otherwise the panel stays empty.
     * It samples as many depths as the trace has values, evenly over the overlap of the block's
     * range and the LOC's depth range; the last sample falls one increment short of the upper
-    * bound.
+    * bound. The samples are drawn with drawTrace, so smoothing, fill and the outline match the age
+    * scale.
     */
    private void drawCurveDepth(SBGraphics g, float x, float yTop, BlockProperties bp)
    {
       if (this.block.getInterp() != null && this.block.getInterp().getLOC() != null)
       {
-         assert !p.fill; // filling is not supported on a depth scale
-         
          // iterate over depth values from min-max, calc age for depth using LOC, set value for that age, scale depth
          int n = this.p.curve.getTrace().size(); // no. of values into which depth range will be divided
          double minDepth = Math.max(this.block.getInterp().getLOC().getMinDepth(), bp.getMin());
          double increment = (Math.min(bp.getMax(), this.block.getInterp().getLOC().getMaxDepth()) - minDepth) / n;
-         double[] depths = new double[n];
-         int i;
-         for (i = 0; i < n; i++)
-         {
-            depths[i] = minDepth + i * increment;
-         }
-
-         Float lastValuePlotX = null, lastValuePlotY = null;
-         Float thisValuePlotX = null, thisValuePlotY = null;
+         float[] xPoints = new float[n], yPoints = new float[n];
+
          g.setClip(x, yTop, this.getProperties().panelWidth, bp.getHeight());
-         for (double d : depths)
-         {
+         for (int i = 0; i < n; i++)
+         {
+            double d = minDepth + i * increment;
             double age = this.block.getInterp().getLOC().getAge(d, true);
             double value = this.p.curve.getValue(age);
             
-            thisValuePlotX = x + scaleValue(value);
-            thisValuePlotY = this.block.scale((float)d, BlockProperties.ScaleType.MD) + yTop;
-            
-            if (lastValuePlotX != null && lastValuePlotY != null)
-            {
-               g.drawLine(thisValuePlotX, thisValuePlotY, lastValuePlotX, lastValuePlotY);
-            }
-
-            lastValuePlotX = thisValuePlotX;
-            lastValuePlotY = thisValuePlotY;
-         }
+            xPoints[i] = x + scaleValue(value);
+            yPoints[i] = this.block.scale((float)d, BlockProperties.ScaleType.MD) + yTop;
+         }
+
+         drawTrace(g, x, bp, xPoints, yPoints, n);
          
          g.clearClip();
       }
